Work handed to the GL thread can only run on the very next frame. Game code often wants something to happen a little later: hiding a message after two seconds, or starting the next wave after a pause. Today a caller has to count frames or keep its own timer inside paint, and both depend on the frame rate. I want a way, from any thread, to queue a task that runs on the GL thread once a given number of milliseconds has passed. It should keep the same ordering and error handling that queued tasks already get, and callers of the existing call must see no difference.

Right now Canvas keeps one locked list, mGLQueue. runOnGLThread appends to it. run() copies that list into an array under the lock, clears it, and then runs each task outside the lock. A RuntimeException from one task is logged and does not stop the tasks after it. There is no notion of time anywhere in this path. A task queued now runs at the start of the next frame, and the only way to get "later" is to have the task queue itself again. Each time it does that it costs exactly one frame, so the delay scales with the frame rate instead of the clock.

What I want is a second entry point with the same name, runOnGLThread(Runnable, long). The long is a delay in milliseconds. Keeping the name and adding an overload means the existing calls in the game engine, which pass a single anonymous Runnable, still bind to the one-argument method and behave exactly as before. The anonymous class argument cannot be mistaken for the new signature.

For the storage I keep the delayed tasks apart from mGLQueue, in their own list of small DelayedTask records. Each record holds the task and the uptime at which it becomes due. That list is guarded by the same mGLQueue monitor, so run() takes only one lock and a caller never has to order two locks. I considered putting the due time into the one list and sorting it. That would disturb the strict first-in, first-out order the current run() javadoc promises for plain tasks. It would also make every frame pay for the delayed machinery even when nothing is delayed. A separate list that is only scanned when it is non-empty avoids both.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. It does not jump when the user changes the time, and it matches what Android's own delayed messages use. That needs an android.os.SystemClock import.

Inside run() the locked section changes. It still copies and clears mGLQueue, but into an ArrayList instead of an array. Then, if there are delayed tasks, it reads the uptime once and walks the delayed list with an index. Each task whose due time is less than or equal to that uptime is moved to the end of the frame's list, and the rest stay put. So a frame runs its plain tasks first, in queueing order, and then the delayed tasks that have come due, also in queueing order. The loop that runs the tasks and catches RuntimeException is untouched, so delayed tasks get the same protection. The lock comment still holds as well: tasks added meanwhile or by a running task wait for a later frame. I widen its wording from "queue" to "queues" and extend the javadoc of run() to describe the second group.

There are a few edge cases. A delay of zero or less simply forwards to runOnGLThread(r), so it is indistinguishable from the old call and lands in the same frame as other plain tasks. A huge delay such as Long.MAX_VALUE would overflow now plus delay to a negative number, which would make the task due at once. I clamp the due time to Long.MAX_VALUE instead, so such a task effectively never runs. The delay is a lower bound, not an exact time: the task runs in the first run() that starts at or after its due time. While the GLSurfaceView is paused no frames happen, so anything that came due in the meantime runs together on the first frame after resume. That is probably what a game wants. This also relies on the view rendering continuously, which is probably the case here, since the frame loop drives the whole game.

As an example, suppose runOnGLThread(a, 500) is called at uptime 1000, so the record's due time is 1500. A frame whose run() reads uptime 1200 leaves a in the list. A frame at 1516 moves it out and runs it after that frame's plain tasks. With the current lines the only option is runOnGLThread(a). That runs a on the frame at 1200, or on whatever frame comes first, no matter how long the caller wanted to wait. If b is queued with a delay of 0 at the same moment as a, b runs on the very next frame, exactly as with today's call.

I also adjust the file's opening comment. It currently describes a single locked queue drained once per frame, and it now needs to mention that delayed tasks wait in that same locked state until they are due.

A test should pin down several things. A delayed task does not run on a run() call made before its due time and does run on the first call after it. Due delayed tasks run after plain tasks of the same frame and in the order they were queued. A non-positive delay behaves like the one-argument call. A delay of Long.MAX_VALUE never fires. A delayed task that throws must not keep later tasks of the same frame from running.

@@ -1,12 +1,14 @@
 /*
  * Hosts the game's drawing on a GLES 2.0 surface whose renderer is a Graphics created in the
  * constructor and published to Image.sGraphics. Other threads hand work to the GL thread through
- * runOnGLThread, which fills a locked queue that run drains once per frame before paint.
+ * runOnGLThread, which fills a locked queue that run drains once per frame before paint; tasks
+ * queued with a delay wait under the same lock until a frame starts after their due time.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +20,19 @@
  */
 public abstract class Canvas extends GLSurfaceView {
     private final ArrayList<Runnable> mGLQueue = new ArrayList<Runnable>();
+    // Tasks queued with a delay, in the order they were queued. Guarded by mGLQueue as well.
+    private final ArrayList<DelayedTask> mDelayedQueue = new ArrayList<DelayedTask>();
+
+    private static final class DelayedTask {
+        final Runnable mTask;
+        // SystemClock.uptimeMillis() from which on the task may run.
+        final long mDue;
+
+        DelayedTask(Runnable task, long due) {
+            mTask = task;
+            mDue = due;
+        }
+    }
 
     public Canvas(Context context) {
         super(context);
@@ -49,16 +64,29 @@
 
     /**
      * Called on the GL thread before every paint. Runs the tasks queued by runOnGLThread, in the
+     * order they were queued, followed by the delayed tasks whose due time has come, again in the
      * order they were queued; a subclass that overrides this must call super.run().
      */
     public void run() {
-        Runnable[] tasks;
+        ArrayList<Runnable> tasks;
         synchronized (mGLQueue) {
-            // The queue is copied and cleared under the lock, then run outside it. Tasks queued
+            // The queues are copied and cleared under the lock, then run outside it. Tasks queued
             // meanwhile, or by a task, wait for the next frame, and callers of runOnGLThread never
             // block on a running task.
-            tasks = mGLQueue.toArray(new Runnable[mGLQueue.size()]);
+            tasks = new ArrayList<Runnable>(mGLQueue);
             mGLQueue.clear();
+            if (!mDelayedQueue.isEmpty()) {
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < mDelayedQueue.size(); ) {
+                    DelayedTask delayed = mDelayedQueue.get(i);
+                    if (delayed.mDue <= now) {
+                        tasks.add(delayed.mTask);
+                        mDelayedQueue.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
         }
         for (Runnable task : tasks) {
             try {
@@ -80,4 +108,21 @@
             mGLQueue.add(r);
         }
     }
+
+    /**
+     * Queues r for the first run() on the GL thread that starts at least delayMillis after this
+     * call; a delay of zero or less behaves like runOnGLThread(r). Safe to call from any thread.
+     */
+    public void runOnGLThread(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnGLThread(r);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A huge delay would wrap the sum negative and make the task due at once.
+        long due = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        synchronized (mGLQueue) {
+            mDelayedQueue.add(new DelayedTask(r, due));
+        }
+    }
 }
